The channel screen tests leave gaps where regressions could hide. A cover clicked on the topic tab is checked only for its cover_id, not for the screen it opens, and only the first cover of a page is ever clicked. Nothing checks the cover count of a filter that has covers, what happens when a second filter is chosen before the pager has followed the first, whether a filter still loads after an empty one, or whether a variety column keeps its first issues after scrolling away. Please cover these cases and keep every existing check.

The movie channel test does much of its work in one method, and its checks are uneven. When it clicks the first cover of the topic tab, it reads only the cover_id extra of the started intent. Its own comment says the class of the started activity is checked further down, for the filtered grid. That later check says nothing about the topic tab: if that tab opened some other screen with the same extra, the test would still pass.

The cause is mostly awkward plumbing. Each click needs the page, its view, the grid by id and a cast, then the child view, then the started intent. The topic tab does this through a fully qualified GridView, while the 美国 page goes through a ViewGroup that is cast again for the click. With that much ceremony per click, the checks after it easily drift apart. I want one helper that clicks an item, requires that an activity started, requires that it is DetailActivity, and returns the cover_id. Both existing clicks can then go through it and be held to the same standard.

The values show the difference. Today, clicking topic item 0 compares "m00002" with the extra and stops there. A wrong screen carrying "m00002" passes. With the helper, the same click first fails if nothing started, with the message "no activity started", then fails if the class is not DetailActivity, and only then hands back "m00002" for the comparison. For the 美国 page the same two assertions hold as now, so nothing is lost there.

The second gap is that only item 0 is ever clicked. A listener that ignored the clicked position and always opened the first cover would satisfy both existing clicks. The titles already in the test give me a way to catch that without inventing ids. The topic tab shows 沙漠之星, 星光下的城 and 海上的灯塔, and the 内地 filter shows the last two of these. So I can click all three on the topic tab, remember the id each title gives, and require that the two covers on the 内地 page open the same ids.

That comparison alone would still accept a listener that always opens one fixed cover, because every id would match every other. So the case also requires three different ids from the three topic covers. On the 内地 page, 星光下的城 is at position 0, while on the topic tab it is at position 1, so an off-by-one or a position ignored on either page shows up. I prefer this to writing more literal ids into the test: only "m00002" appears in these checks, and the relation between the pages is what I want to pin down. It relies on the server giving a cover the same id in both answers, which is probably so, since the existing test already gets "m00002" from both places for 沙漠之星.

The count text is the next thing. It is checked only for 日本, where it must read 共0部. A page that always said zero would pass. After the covers of 内地 are compared, I wait for 共2部, and after 美国 for 共1部. These follow the form of the zero text and the number of covers the test already expects, so the format for other numbers is an inference and has to be confirmed by running it. I wait rather than assert at once, because the grid and the count may not be filled in the same step.

Reading the count needs the same guard against a page that is not built yet that the 日本 condition spells out inline. I move it into a helper that returns an empty string while there is no page or no view. An empty string never equals 共0部, so the wait keeps polling exactly as it does now, and the condition becomes readable.

The 日本 case itself can be sharper. At present it waits only for the page's view and its count text. A pager may build a neighbouring page before it is selected, so that condition does not prove that the pager moved to 日本. I add the pager's current item to the wait, and afterwards require that the grid shows no titles. The grid reader skips cells with empty text, so blank cells, if the page has any, do not count as covers. Then I choose 美国 from there and expect exactly 沙漠之星, which shows that an empty page does not block the next one.

Choosing filters quickly is the behaviour I find most worth a case. The helper that chooses a filter says the pager follows after 600 ms, yet nothing checks either the delay or what happens when a second choice comes inside it. Moving down a filter list with a remote or keys does just this. I start from a settled position on 美国, select 日本, and run the looper for 300 ms. The pager must still be on 美国. Then I choose 内地, which waits until the pager is there and its covers are shown.

Starting from a settled page matters. Right after opening, some initial selection may still be pending, and I do not want the case to depend on it. After the final choice I run another two seconds of looper time and require that the pager is still on 内地 with its two covers, so a late move back to 日本 is caught. I deliberately do not assert that 日本 is never visited in between. Whether the screen cancels the first move or lets it happen briefly is its own decision, and where the user ends up is the part that counts.

For the variety column, the test selects item 12, waits for page 1 to reach state 2 and checks that page 2 stays at 0. It never goes back. If loading the next page replaced the earlier issues instead of adding to them, these lines would not notice. I scroll back to item 0, wait until that is the first visible position and the grid shows 周末欢乐会 2013-04-20, and check that the states are still 2 and 0. Waiting on the position as well as the title matters, since the grid only moves when it is laid out again.

I considered splitting the long movie test into one method per behaviour and decided against it. Its steps follow on from each other on one opened screen, and the checks stay where they are easy to compare with today. The new behaviours get their own methods, each with a freshly opened channel, so a failure in one does not hide the others. For those I add a small helper that opens the movie channel and waits for 15 filters with 专题 first, since looking up a filter's index before the list is complete could give a wrong position.

Only this class needs to change. Other tests call waitFor with a single condition, so I leave its signature and its behaviour alone. The grid helper takes a page whose view exists; the title reader calls it only after its own check for a missing page or view, so polling still gets an empty list early on. With every grid typed as GridView, the ViewGroup import has no use left here and gives way to the GridView one, and the fully qualified names go.

What should be confirmed when running this is mainly the two assumptions I named: the wording of the non-zero counts, and the same ids from both pages. If either fails, it is worth looking at the screen's behaviour before touching the expectation. The class comment lists what the tests cover, so it has to mention the counts, the cover reached from two pages, the pending choice and the scroll back as well.

@@ -3,19 +3,21 @@
  * filter adapter's names, find a pager page by the tag FragmentPagerAdapter gives it, and collect
  * the texts its grid shows. waitFor alternates looper time and real sleeps until a condition
  * holds, since network answers come on other threads. The tests cover the movie channel's filters,
- * topic tab and cover clicks, a filter with no covers, and a variety column whose grid loads more
- * on scrolling.
+ * topic tab, cover counts and cover clicks, a cover reached from two pages, a filter chosen while
+ * another is pending, a filter with no covers, and a variety column whose grid loads more on
+ * scrolling and keeps its first issues.
  */
 package com.tencent.qqlivehd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.tencent.qqlive.core.model.ChannelFilter;
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -67,6 +72,13 @@
         return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
     }
 
+    /** Opens the movie channel and waits until its 15 filters are listed, the topic tab first. */
+    static ChannelActivity openMovies() throws Exception {
+        final ChannelActivity activity = open("14");
+        waitFor(() -> filters(activity).size() == 15 && filters(activity).get(0).equals("专题"));
+        return activity;
+    }
+
     static List<String> filters(ChannelActivity activity) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.filterAdapter.getCount(); i++) {
@@ -85,7 +97,7 @@
         if (page == null || page.getView() == null) {
             return texts;
         }
-        ViewGroup grid = (ViewGroup) page.getView().findViewById(R.id.video_gridview);
+        GridView grid = grid(activity, position);
         for (int i = 0; i < grid.getChildCount(); i++) {
             CharSequence text = ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText();
             // Grid cells with empty text are left out.
@@ -101,6 +113,30 @@
         // and the item id. The lookup is null until the page has been created.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:"
                 + activity.channelPager.getId() + ":" + activity.pagerAdapter.getItemId(position));
+    }
+
+    /** The grid of a page whose view is built. */
+    static GridView grid(ChannelActivity activity, int position) {
+        return (GridView) page(activity, position).getView().findViewById(R.id.video_gridview);
+    }
+
+    /** The page's count text (R.id.video_title_count), empty while the page has no view yet. */
+    static String count(ChannelActivity activity, int position) {
+        Fragment page = page(activity, position);
+        if (page == null || page.getView() == null) {
+            return "";
+        }
+        return ((TextView) page.getView().findViewById(R.id.video_title_count)).getText().toString();
+    }
+
+    /** Clicks an item of the page's grid, checks that the detail opens, and returns its cover_id. */
+    static String openCover(ChannelActivity activity, int position, int item) {
+        GridView grid = grid(activity, position);
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("cover_id");
     }
 
     /** Chooses the filter as the list's selection does: the pager follows after 600 ms. */
@@ -122,21 +158,36 @@
         waitFor(() -> shown(activity, 0).size() == 3);
         assertEquals(Arrays.asList("沙漠之星", "星光下的城", "海上的灯塔"), shown(activity, 0));
         // a topic tab cover opens its detail
-        android.widget.GridView topicGrid = (android.widget.GridView) page(activity, 0).getView().findViewById(R.id.video_gridview);
-        topicGrid.performItemClick(topicGrid.getChildAt(0), 0, 0);
-        // Only the extra is checked here; the started activity's class is checked for the filtered
-        // grid below.
-        assertEquals("m00002", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("cover_id"));
+        assertEquals("m00002", openCover(activity, 0, 0));
         choose(activity, filters(activity).indexOf("内地"), "海上的灯塔");
         assertEquals(Arrays.asList("星光下的城", "海上的灯塔"), shown(activity, filters(activity).indexOf("内地")));
+        waitFor(() -> count(activity, filters(activity).indexOf("内地")).equals("共2部"));
         choose(activity, filters(activity).indexOf("美国"), "沙漠之星");
         assertEquals(Arrays.asList("沙漠之星"), shown(activity, filters(activity).indexOf("美国")));
+        waitFor(() -> count(activity, filters(activity).indexOf("美国")).equals("共1部"));
         // a cover opens its detail
-        ViewGroup grid = (ViewGroup) page(activity, filters(activity).indexOf("美国")).getView().findViewById(R.id.video_gridview);
-        ((android.widget.GridView) grid).performItemClick(grid.getChildAt(0), 0, 0);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("m00002", started.getStringExtra("cover_id"));
+        assertEquals("m00002", openCover(activity, filters(activity).indexOf("美国"), 0));
+    }
+
+    @Test
+    public void coverOpensTheSameDetailFromTheTopicTabAndFromAFilter() throws Exception {
+        final ChannelActivity activity = openMovies();
+        waitFor(() -> shown(activity, 0).size() == 3);
+        List<String> titles = shown(activity, 0);
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ids.put(titles.get(i), openCover(activity, 0, i));
+        }
+        // each cover has a detail of its own, so the clicked position matters
+        assertEquals(3, new HashSet<>(ids.values()).size());
+        // the filter lists two of the same covers at other positions
+        int mainland = filters(activity).indexOf("内地");
+        choose(activity, mainland, "海上的灯塔");
+        titles = shown(activity, mainland);
+        assertEquals(2, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), ids.get(titles.get(i)), openCover(activity, mainland, i));
+        }
     }
 
     @Test
@@ -148,9 +199,31 @@
         // never shows.
         activity.onItemSelected(null, null, japan, japan);
         // The page's count text is the only sign of an empty result, so the test waits for the
-        // zero count there.
-        waitFor(() -> page(activity, japan) != null && page(activity, japan).getView() != null && "共0部".equals(
-                ((TextView) page(activity, japan).getView().findViewById(R.id.video_title_count)).getText().toString()));
+        // zero count there, with the pager on that page.
+        waitFor(() -> activity.channelPager.getCurrentItem() == japan && count(activity, japan).equals("共0部"));
+        assertTrue(shown(activity, japan).isEmpty());
+        // the empty page does not keep the next filter from loading
+        final int america = filters(activity).indexOf("美国");
+        choose(activity, america, "沙漠之星");
+        assertEquals(Arrays.asList("沙漠之星"), shown(activity, america));
+    }
+
+    @Test
+    public void filterChosenWhileAnotherIsPendingIsWhereThePagerStays() throws Exception {
+        final ChannelActivity activity = openMovies();
+        final int america = filters(activity).indexOf("美国");
+        final int japan = filters(activity).indexOf("日本");
+        final int mainland = filters(activity).indexOf("内地");
+        choose(activity, america, "沙漠之星");
+        activity.onItemSelected(null, null, japan, japan);
+        // Half of the 600 ms has passed, so the pager has not followed yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(america, activity.channelPager.getCurrentItem());
+        choose(activity, mainland, "海上的灯塔");
+        // Well past both delays the earlier choice must not have pulled the pager away.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(mainland, activity.channelPager.getCurrentItem());
+        assertEquals(Arrays.asList("星光下的城", "海上的灯塔"), shown(activity, mainland));
     }
 
     @Test
@@ -162,11 +235,16 @@
         final VarietyChannelFragment variety = (VarietyChannelFragment) page(activity, column);
         // Before any scroll the fragment reports state 0 for page 1.
         assertEquals(0, variety.getPageState(1));
-        final android.widget.GridView grid = (android.widget.GridView) variety.getView().findViewById(R.id.video_gridview);
+        final GridView grid = grid(activity, column);
         // Selecting item 12 scrolls the grid, which is what moves page 1's state from 0 to 2.
         grid.setSelection(12);
         waitFor(() -> variety.getPageState(1) == 2);
         // Page 2 stays at 0, so one scroll loads only the next page.
         assertEquals(0, variety.getPageState(2));
+        // Back at the top the first issues are still there, and the page states have not moved.
+        grid.setSelection(0);
+        waitFor(() -> grid.getFirstVisiblePosition() == 0 && shown(activity, column).contains("周末欢乐会 2013-04-20"));
+        assertEquals(2, variety.getPageState(1));
+        assertEquals(0, variety.getPageState(2));
     }
 }
